The daily prayer menu always reopens scrolled to the very top. Every tap on a title closes the menu before the detail screen opens, so coming back from a prayer builds a brand-new list. Someone reading through the 43 titles in order, say up to "40. Doa dan Adab Ketika Niat Puasa", has to scroll all the way down again after each prayer. The menu should reopen with the last prayer tapped in view, including after the app restarts. The first visit should still start at the top.

Today the menu has no memory at all. The list is filled in onCreate from the jilidsatu array through an ArrayAdapter, and every branch of the click listener starts doa_detil and then calls finish(). Because of that finish, the menu is not on the back stack while a prayer is shown. The way back from the detail screen creates a fresh doa_harian from an intent, so onCreate runs again and the ListView starts at position 0. The class comment says so openly: the screen keeps no state beyond its views and the title array. Scroll position is the one piece of state a reader actually needs here.

Take a tap on index 4, "4. Doa dan Adab Sesudah Makan". Today it sends TAG_SID "7" and finishes the menu. On return the list shows row 0, "Keutamaan Berdoa", at the top. A tap on index 40 sends "55". On a normal phone that row sits well below the first screen, and after returning the reader has to scroll roughly forty rows to get back to it. With the change, index 4 is stored before navigation and the rebuilt list calls setSelection(4), so row 4 is at the top again. Index 40 works the same way with setSelection(40).

There are other possible places to keep the position. The menu finishes itself, so onSaveInstanceState never helps: the next menu is a new activity with no saved bundle. The detail screen could carry the position back as an extra, but that would mean changing doa_detil and the intent it builds, and this change should stay inside this file. Private SharedPreferences need no cooperation from the other screen. They survive the finish and the new launch, and they also survive an app restart, which the task asks for. The stored value is a plain int under a key only this class reads, so nothing else depends on its format.

The position is saved at one spot: the top of onItemClick, before the try and before the long if-else chain. That way I do not have to touch 43 nearly identical branches. It also means the value is written even for a position with no branch. That cannot happen today, since indices 0 to 42 all have branches, and restoring such a row would be harmless anyway. I use apply() instead of commit() so the tap does not block on disk. The write is queued before startActivity and finish(), so it is not lost when the activity goes away.

The position is restored in onCreate, right after setAdapter. The ListView has to have its adapter before setSelection can pick a row. It must also come after list_jilidsatu is assigned, which the existing comment already requires for the adapter and the listener. I put the read and the write into two small private helpers next to onBackPressed, so onCreate and the listener each gain only a single call. The preferences file name and key become private constants at the top of the class so they cannot drift apart.

For edge cases: on the first visit nothing is stored. I read with a default of -1 and do nothing in that case, so the list starts at the top as it does now. If the title array later shrinks, a stored position could point past the end. The restore helper ignores any value outside 0 to jilidsatu.length - 1, and the save helper refuses such values too. Back press still goes to HomeActivity with a cleared task and leaves the stored position alone, so the next visit to the menu from home also opens at the last prayer. I think that is the helpful behaviour.

Besides the new import for SharedPreferences, one comment has to change. The class comment's claim that the screen keeps no state becomes false, so I rewrite it to describe the stored position. The header comment and the comment that the listener reads only the position remain accurate. The TAG_SID values, the flags, and the finish calls stay exactly as they are.

A test should pin down four things. A fresh install opens at position 0. Tapping index 4, returning, and rebuilding the activity leaves row 4 selected, and TAG_SID "7" is still sent. A stored value of 43 or more is ignored instead of crashing or moving the list. And the stored value is still there after the activity, and then the process, is recreated.

@@ -10,6 +10,7 @@
 package com.tormevel.myapplication.doaharian;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,10 +29,17 @@
 import java.util.List;
 
 /**
- * The list screen keeps no state beyond its views and the title array, so when the activity is
- * recreated onCreate rebuilds the list from the array.
+ * Apart from its views and the title array, the list screen keeps one value: the position of the
+ * last tapped row, stored in the app's private preferences. When the activity is recreated
+ * onCreate rebuilds the list from the array and scrolls back to that row.
  */
 public class doa_harian extends AppCompatActivity {
+    /**
+     * Preferences file and key under which the last tapped row position is kept, so the list can
+     * scroll back to it when the menu is opened again.
+     */
+    private static final String PREFS_DOA_HARIAN = "doa_harian_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
     /**
      * Header text view from the jilid_satu layout. It is filled in onCreate after setContentView,
      * so it is null before then.
@@ -83,6 +91,29 @@
          // so.
          this.finish();
    }
+    /**
+     * Stores the tapped row position. Positions outside the title array are not stored, so an
+     * invalid value never replaces a good one.
+     */
+    private void rememberPosition(int index) {
+        if (index < 0 || index >= jilidsatu.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_DOA_HARIAN, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, index).apply();
+    }
+    /**
+     * Scrolls the list back to the last tapped row. Nothing happens on the first visit, when no
+     * position has been stored yet, or when the stored position no longer fits the title array.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DOA_HARIAN, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (last < 0 || last >= jilidsatu.length) {
+            return;
+        }
+        list_jilidsatu.setSelection(last);
+    }
     /**
      * Builds the screen: it inflates the layout, sets the header, and wires the list to the title
      * array and the click handler. The views must be looked up after setContentView, because
@@ -109,12 +140,17 @@
         // The adapter and the listener must be attached after list_jilidsatu is assigned on the
         // line above, or the calls fail on a null reference.
         list_jilidsatu.setAdapter(adapter);
+        // The menu is rebuilt from scratch each time it is opened again, so bring the last tapped
+        // row back into view. This needs the adapter set above.
+        restoreLastPosition();
         // One anonymous listener handles every row. It reads only the position, not the row text,
         // so rewording a label does not change where it leads.
         list_jilidsatu.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             // index is the row position in the adapter, 0 to 42 for the 43 titles; id is not used.
             // Every position has a branch below, so a tap on any row starts doa_detil.
             public void onItemClick(AdapterView aview, View view, int index, long id){
+                // Remember the row before navigating, so the menu reopens at this row.
+                rememberPosition(index);
                 try {
                     // Index 0 is the unnumbered "Keutamaan Berdoa" heading and maps to TAG_SID
                     // "1". The numbered titles follow with larger values.
